Several tests leave shared state behind when they fail. The two image-preview tests stop their stub server only as their last statement, so any failed assertion leaves the server running for the rest of the run. The snackbar helper clears the static shortcut registry only after a click that returned normally, so a throwing click leaks the registry into later tests. The own-clip test creates a temporary video file and never deletes it. Each test should clean up after itself whether it passes or fails, so that one failure cannot cause or hide others.

Two tests, staticPreviewShowsTheWallpaperAtItsAddressOnTheStandIn and liveAndParallaxPreviewsShowTheWallpaperTheyAreHanded, start a StubServer through serve(). serve() also writes the server's base URL into the app's preferences under AppUtils.KEY_SERVER_URL. Each test then calls server.stop() as its final line. The live test even carries the comment "The server is stopped only when every assertion above has passed", which states the bug. JUnit stops a test at the first failing assertion, so every later line is skipped, including the stop.

Take the live test as an example. If assertEquals(0xFF3C8C3C, pixel(live.image)) fails because the decoded thumbnail differs, the test ends right there. The server keeps its port and its serving thread for the rest of the JVM. Every later failure in that test has the same effect. The static test has the same shape: a failing assertNotEquals(forest, ...) skips its server.stop(). One broken picture then leaves a stray server behind. Later tests that start their own server on port 0 still work, but the leaked threads pile up and can confuse what a later failure seems to show.

The snackbar helper has the same flaw with static state. snackbarMessage assigns ShortcutRegistry.entries = registry, taps the content view through a ClickActionListener wrapping AppDrawerHost, and then sets the field back to null. That reset is a plain statement after the click. If the click throws, for example because the drawer host fails to build its message, the field keeps the caller's list. In drawerSnackbarPinnedAppAndPickerSheets that is the list [1, 2, 3]. Any later test in the same JVM that reads the registry then sees three entries it never set.

The third leak is in ownClipOpensTheLivePreviewWhereLiveWallpapersWork. It calls File.createTempFile("clip", ".mp4") to get a real file path for the WallpaperClip. It never deletes that file, and this happens on success and on failure alike. Each run leaves one more "clip*.mp4" in the temp directory.

I could wrap each test body in its own try/finally. That would mean three new try blocks, each with the rest of a long test indented one level deeper. It would also repeat the same cleanup in several places. A JUnit @After method fits the problem better. It runs after every test in the class, whether the test passed, failed an assertion or threw. It is also the natural partner to the existing @Before start() method, which already builds the per-test MainActivity. So I am adding an @After method, finish(), and importing org.junit.After next to Before.

For finish() to stop the server, the test has to remember which server serve() started. I am turning the server into an instance field that serve() assigns. serve() still returns it, so its signature and its prefs write stay the same. The two image tests no longer need a local variable or a closing server.stop(). They just call serve() for its effect, and the explicit stops go away. Keeping those stops as well would make finish() stop a server that is already stopped. StubServer might not tolerate that, and the duplicate adds nothing. finish() stops the server only when the field is non-null and then clears the field. Tests that never call serve() are therefore untouched. A test class instance is fresh per test under JUnit anyway, but clearing the field keeps the method honest. The comment about stopping only after every assertion has passed becomes false, so it goes too.

For the temporary file, I am keeping a per-test list of files to delete. The own-clip test adds its video to that list right after creating it, and finish() deletes every file in the list. I prefer this to File.deleteOnExit(). That call would only delete the file when the JVM exits, so temp files would still pile up over a long suite. It also would not express that the file belongs to this single test. The second File built from video.getParent() and "no_thumb.jpg" is never created on disk. The test relies on it not existing, so there is nothing to delete there. The nova thumbnail in the live test is a checked-in stub under stubs/themes and must not be deleted, so it does not go on the list.

For the registry, I am putting the reset inside a finally around the click in snackbarMessage. The field is then null again as soon as the helper leaves, whether the click returned or threw. The helper's existing contract is kept exactly: on the normal path the registry is still null before idle(0) runs the posted snackbar work. I am also setting ShortcutRegistry.entries to null in finish(). That is cheap, and it covers any future test that assigns the registry without going through the helper. The comment in snackbarMessage says the registry "is set back to null straight after the click". I am extending it to say this also happens when the click throws.

On the happy path, observable behaviour does not change. In the drawer test, registry [1, 2, 3] still yields "... - 3 ..." in the lowercased message. In snackbarCountsANullRegistryAsNoApps, null still yields " - 0 ". Both image tests still use a live server for all their pixel reads. Only the moment the server stops moves, from the test's last line to finish(), which runs straight afterwards. In the own-clip test the video file exists for the whole test body, so the wall_path extra still equals video.getAbsolutePath(). The only difference is that the file is gone once the test ends.

There are a few edge cases. If StubServer.stop() itself throws, finish() reports that as a failure of the test that started the server. That is the right place for it, so finish() is declared throws Exception rather than swallowing the error. Deleting a file that is already gone just returns false and is harmless. The registry is reset before the server is stopped, so a failing stop cannot keep the registry set.

No assertion is dropped or loosened. Every check in the two image tests, the snackbar tests and the own-clip test stays as written; only their teardown becomes reliable. One way to confirm the change is to make the first pixel assertion in the live test fail on purpose and check that no StubServer thread survives into the next test. Another is to confirm that the temp directory gains no "clip" file across a run of the own-clip test.

@@ -54,6 +54,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,12 +119,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity a;
     private View v;
+    /** The stub server started by serve(), stopped after the test whether it passed or not. */
+    private StubServer server;
+    /** Temporary files a test created, deleted after the test whether it passed or not. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void start() {
         // Each test gets a fresh MainActivity, and v is a plain view used as the click source.
         a = Robolectric.setupActivity(MainActivity.class);
         v = new View(a);
+    }
+
+    @After
+    public void finish() throws Exception {
+        // Runs after every test, passed or failed, so a failing assertion cannot leave a static
+        // registry, a running server or a temporary file behind for the tests that follow.
+        ShortcutRegistry.entries = null;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
     }
 
     /** Taps a view that carries the listener. */
@@ -176,14 +196,17 @@
 
     private TextView snackbarMessage(ArrayList registry) {
         // The registry's size is the "all apps" total in the message, and it is set back to null
-        // straight after the click. idle(0) lets the snackbar be added, after which it is the last
-        // child of the content view.
+        // straight after the click, also when the click throws, so no other test sees it. idle(0)
+        // lets the snackbar be added, after which it is the last child of the content view.
         ShortcutRegistry.entries = registry;
         AppCategory games = new AppCategory("Games");
         games.apps.addAll(Arrays.asList("a", "b"));
         ViewGroup content = a.findViewById(android.R.id.content);
-        click(new AppDrawerHost(a), 0, games, content);
-        ShortcutRegistry.entries = null;
+        try {
+            click(new AppDrawerHost(a), 0, games, content);
+        } finally {
+            ShortcutRegistry.entries = null;
+        }
         idle(0);
         ViewGroup bar = (Snackbar.SnackbarLayout) content.getChildAt(content.getChildCount() - 1);
         return ((SnackbarContentLayout) bar.getChildAt(0)).getMessageView();
@@ -560,6 +583,7 @@
     public void ownClipOpensTheLivePreviewWhereLiveWallpapersWork() throws Exception {
         LiveWallpaperHost host = new LiveWallpaperHost(attach(new LiveWallpaperFragment()));
         File video = File.createTempFile("clip", ".mp4");
+        tempFiles.add(video);
         WallpaperClip clip = new WallpaperClip("c1", video, new File(video.getParent(), "no_thumb.jpg"));
         // Action -1 opens the preview only when the device reports FEATURE_LIVE_WALLPAPER; without
         // it, nothing starts.
@@ -627,7 +651,7 @@
     }
 
     private StubServer serve() throws IOException {
-        StubServer server = new StubServer(new File("stubs/themes"), 0);
+        server = new StubServer(new File("stubs/themes"), 0);
         MyApplication.prefs(app).edit().putString(AppUtils.KEY_SERVER_URL, server.baseUrl()).commit();
         return server;
     }
@@ -649,7 +673,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void staticPreviewShowsTheWallpaperAtItsAddressOnTheStandIn() throws Exception {
-        StubServer server = serve();
+        serve();
         ThemeFragmentHost host = new ThemeFragmentHost(attach(new ThemeFragment()));
         WallpaperItem item = new WallpaperItem();
         item.type = "static";
@@ -662,13 +686,12 @@
         // Different original names must give different pictures, which shows the static preview
         // loads the address built from original.
         assertNotEquals(forest, pixel(opened(StaticWallpaperPreviewActivity.class).image));
-        server.stop();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void liveAndParallaxPreviewsShowTheWallpaperTheyAreHanded() throws Exception {
-        StubServer server = serve();
+        serve();
         ThemeFragmentHost host = new ThemeFragmentHost(attach(new ThemeFragment()));
         WallpaperItem item = new WallpaperItem();
         item.type = "live";
@@ -698,7 +721,5 @@
         item.thumb = "https://themes.example/thumbs/grove.png";
         click(host, 12, item, v);
         assertEquals(0xFF3C8C3C, pixel(opened(ParallaxPreviewActivity.class).image));
-        // The server is stopped only when every assertion above has passed.
-        server.stop();
     }
 }
